A lazy-loading fragment only does its deferred setup when setUserVisibleHint(true) arrives. A screen placed by a plain replace, switched with hide and show, or hosted in a pager that resumes only the current page may never get that hint, and then it stays unset. Subclasses need a way to opt in to loading when the fragment is really on screen: resumed, not hidden, and not inside a hidden parent. Coming back from the back stack with a rebuilt view must set that view up too. Fragments that don't opt in must load exactly as today.

The lazy path has one source of truth for visibility, and that is setUserVisibleHint. Its body sets isVisible to true and calls lazyLoadData when the hint is true. The condition that guards the real work is isFirstLoad && isVisible && isInitView, and only when all three hold does ActivityFragmentHelper.onCreate run. So a fragment that overrides isLazyLoad to return true depends entirely on somebody calling setUserVisibleHint(true) on it.

That somebody is a pager of the older kind. The framework itself does not call setUserVisibleHint when a fragment goes in through a replace transaction, nor when a transaction hides or shows it, and a pager set to resume only its current page expresses selection through the lifecycle instead. In all of those hosts isVisible keeps its initial false and the deferred setup never happens.

Take a lazy fragment placed by replace. Today onCreateView sets isInitView to true and calls lazyLoadData, which evaluates true && false && true and skips the helper. Nothing later changes isVisible, since onResume only calls super and ActivityFragmentHelper.onResume. The user is left with an inflated layout that was never set up. With the opt-in returning true, the same attempt in onCreateView still finds isVisible false, but onResume follows, sets isForeground to true, finds nothing hidden, sets isVisible and calls lazyLoadData. Now the condition is true && true && true and the setup runs.

I want this to be an option and not a new default. Existing lazy subclasses were written around hints, and some may sit in hosts where loading on resume would come earlier or later than it does now. A protected isLazyLoadByLifecycle that returns false fits beside isLazyLoad, which is already the way a subclass states its loading policy. With false, refreshLifecycleVisibility returns at once and setUserVisibleHint goes on to the same assignments as before. The view model base fragment that extends this class overrides init and onDestroy and calls super in both, and neither signature changes.

The cheaper alternative is to call setUserVisibleHint(true) from onResume. I reject it because it mixes the pager's statement with the fragment's own state: a neighbouring page in an older pager is resumed while its hint is false, and overwriting the hint would load every neighbour and defeat the purpose. Reading the hint as one input among several is safer. It is true by default on a framework fragment, so it costs nothing in hosts that never send one.

Visibility in the new mode is therefore a conjunction. The fragment must be between onResume and onPause, and neither it nor any ancestor may be hidden or carry a false hint. I walk getParentFragment for the second half, because a child of a hidden parent is still resumed and reports isHidden as false for itself. Without the walk, a nested lazy fragment would load behind a tab that nobody has opened.

The walk creates a second obligation. When the parent is shown again, the child may get no callback of its own, so somebody has to tell it to look again. Both onHiddenChanged and setUserVisibleHint therefore refresh the fragment itself and then its nested fragments, recursively. This happens whatever the parent's own mode is, because an eager parent can well contain a lifecycle-driven lazy child. Resume and pause need no such forwarding, since the child fragment manager already delivers them.

getChildFragmentManager throws when a fragment is not attached, and a pager may send a hint before it adds the page. The nested refresh checks isAdded first, so an early hint does nothing there. The fragment's own refresh is harmless at that moment as well, because isForeground is still false.

A second example is a tab added and immediately hidden. On resume isForeground is true but isHidden is true, so the computed value is false, equal to the stored one, and nothing runs. When the tab is shown, onHiddenChanged(false) arrives, the value becomes true and the setup runs once. If the app then goes to the background and returns, onPause sets isVisible to false and onResume sets it to true again. lazyLoadData is called, but isFirstLoad is already false, so the helper's onCreate is not repeated.

The back stack needs separate care. After a replace that is kept on the back stack, the same instance gets onDestroyView and later a new onCreateView. The existing comment on the guard says that once isFirstLoad is false the helper's onCreate never runs again, so the rebuilt view would stay unset. In the new mode onDestroyView sets isInitView to false and isFirstLoad to true, which makes the setup belong to each view. An eager fragment already behaves this way, as onCreateView calls the helper every time. I leave the hint-driven mode alone here, because running its setup twice would be a change that its subclasses have not asked for.

Running the helper's onCreate again on one instance deserves a check for anything in it that can only be done once, such as an event subscription. Eager fragments already go through the same repetition, so I expect it to be safe, but I still have to confirm that.

Order inside onResume matters. I refresh visibility after super.onResume and before ActivityFragmentHelper.onResume, so that on the first visible resume the helper sees a fragment that is already set up, as it does for an eager one. On pause I clear the flag at the matching point. I keep my own isForeground field instead of asking isResumed from inside the callbacks, so the result does not depend on when the library moves its internal state.

Several comments would become false and have to move with the behaviour: the class description, the remark in onCreateView that only an earlier hint lets the attempt succeed, the notes on isInitView and isVisible, the remark that eager fragments ignore hints, and the closing sentence of the example above the guard. The eager remark now has to concern loading only, because an eager parent still passes the news on to nested fragments.

Tests should pin the default first: with the option off, resume alone loads nothing, and a true hint plus a view loads once. With it on, they should cover a plain replace, a tab hidden at start and shown later, a nested child whose parent is hidden and then shown, an older pager's neighbour with a false hint, a pause and resume that does not repeat the setup, and a return from the back stack that sets up the new view exactly once.

@@ -3,8 +3,10 @@
  * builder enables it, and hands its lifecycle, loading-state, title-bar and dialog hooks to
  * ActivityFragmentHelper. onCreateView inflates through initLayout and marks the view ready. It
  * then runs the helper's onCreate at once, or, when isLazyLoad is overridden to return true, waits
- * until the fragment is both visible and inflated. Most IBaseUI hooks return neutral defaults (0,
- * empty string, null, false) for subclasses to override. The state kept across calls is the cached
+ * until the fragment is both visible and inflated. Visibility is taken from setUserVisibleHint, or,
+ * when isLazyLoadByLifecycle is overridden to return true as well, from the resumed and hidden
+ * state of the fragment and its parents. Most IBaseUI hooks return neutral defaults (0, empty
+ * string, null, false) for subclasses to override. The state kept across calls is the cached
  * context, the inflated view, the lazy-load flags, the dialog and the lifecycle subject.
  */
 package com.ixlevia.baseapp.ui.fragment;
@@ -80,7 +82,8 @@
         isInitView = true;
 
         // Eager fragments run the helper's onCreate right after inflation. Lazy ones only try it
-        // here, and the try succeeds only if setUserVisibleHint(true) has already arrived.
+        // here, and the try succeeds only if setUserVisibleHint(true) has already arrived. When
+        // visibility follows the lifecycle, the try always waits for onResume or a later show.
         if (!isLazyLoad()) {
             ActivityFragmentHelper.onCreate(this);
         } else {
@@ -361,12 +364,17 @@
     public void onResume() {
         // Each lifecycle override calls super first, then lets the helper react to the same event.
         super.onResume();
+        // Before the helper's onResume, so that a first lazy load is done by the time it runs.
+        isForeground = true;
+        refreshLifecycleVisibility();
         ActivityFragmentHelper.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        refreshLifecycleVisibility();
         ActivityFragmentHelper.onPause(this);
     }
 
@@ -380,6 +388,18 @@
     public void onStop() {
         super.onStop();
         ActivityFragmentHelper.onStop(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment that returns from the back stack gets a new view, which needs the helper's
+        // onCreate again, just as an eager fragment runs it for every view. Fragments driven by
+        // hints keep their single load per instance.
+        if (followsLifecycleVisibility()) {
+            isInitView = false;
+            isFirstLoad = true;
+        }
     }
 
     @Override
@@ -405,20 +425,97 @@
     }
 
     /**
-     * Set in onCreateView once mInflateView exists.
+     * Selects where a lazy fragment takes its visibility from. It has no effect unless isLazyLoad
+     * returns true as well.
+     *
+     * @return false to follow setUserVisibleHint alone, which suits a pager that sends hints; true
+     * to load once the fragment is resumed and not hidden, which suits a fragment placed by
+     * replace, switched by hide and show, or hosted in a pager that resumes only the current page
+     */
+    protected boolean isLazyLoadByLifecycle() {
+        return false;
+    }
+
+    /**
+     * Set in onCreateView once mInflateView exists. Cleared in onDestroyView only when visibility
+     * follows the lifecycle.
      */
     private boolean isInitView;
     /**
-     * Last visibility reported through setUserVisibleHint, tracked only when lazy loading is on.
+     * Last known visibility, tracked only when lazy loading is on. It is set by setUserVisibleHint,
+     * or by refreshLifecycleVisibility when visibility follows the lifecycle.
      */
     private boolean isVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    private boolean followsLifecycleVisibility() {
+        return isLazyLoad() && isLazyLoadByLifecycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshLifecycleVisibility();
+        refreshNestedVisibility(this);
+    }
+
+    /**
+     * Recomputes isVisible from the lifecycle and tries the lazy load when the fragment has just
+     * become visible. Does nothing for eager fragments and for those driven by hints alone.
+     */
+    private void refreshLifecycleVisibility() {
+        if (!followsLifecycleVisibility())
+            return;
+        boolean nowVisible = isForeground && isShownWithParents();
+        if (nowVisible == isVisible)
+            return;
+        isVisible = nowVisible;
+        if (isVisible) {
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * A child of a hidden parent is still resumed and not hidden itself, so every ancestor has to
+     * be checked. The hint is true by default and false only for a page that a pager keeps off
+     * screen.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fragments nested in parent look at their visibility again, since hiding a parent or
+     * changing its hint may not be reported to them.
+     */
+    private static void refreshNestedVisibility(Fragment parent) {
+        // A hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded())
+            return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof WmsBaseFragment) {
+                ((WmsBaseFragment<?>) child).refreshLifecycleVisibility();
+            }
+            refreshNestedVisibility(child);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        // Eager fragments ignore visibility hints entirely.
-        if (!isLazyLoad())
+        refreshLifecycleVisibility();
+        refreshNestedVisibility(this);
+
+        // Eager fragments never load on a hint, and lifecycle-driven ones have already taken it
+        // into account above.
+        if (!isLazyLoad() || isLazyLoadByLifecycle())
             return;
         if (isVisibleToUser) {
             isVisible = true;
@@ -441,7 +538,8 @@
         // Example: a hint of true before view creation gives isVisible true and isInitView false,
         // so nothing loads. onCreateView then sets isInitView and calls this again, and the load
         // runs. After that isFirstLoad is false, so later visibility changes never run the
-        // helper's onCreate again.
+        // helper's onCreate again, unless visibility follows the lifecycle and onDestroyView has
+        // reset the flags for a new view.
         if (isFirstLoad && isVisible && isInitView) {
             Logger.w("完成数据第一次加载");
             ActivityFragmentHelper.onCreate(this);
